The air date that buildAnalyticsParams reports can be wrong by a day. A clip that airs at 23:30 at offset -05:00 is labelled with the next day on a device set to UTC. An air date in any other form, even a plain day, throws and costs the clip its whole label map.

The label should be the calendar day written at the start of the air date, the same on every device and in plain digits whatever the device language. Text that does not start with a real day, such as February 31, should be reported as "*null", and should not throw.

The present code treats the air date as an instant. It parses the text with an offset into a Date and then formats that Date with a second SimpleDateFormat that has no time zone set, so the device's default zone decides which day comes out. An analytics label should describe the broadcast, not the phone that plays the clip. The day in the text is already the day at the offset the text carries, and converting through the device zone only loses it.

The input "2024-01-15T23:30:00-05:00" shows this. On a device set to UTC the instant is 04:30 on January 16, so mAirDate becomes "2024-01-16", while a device at -05:00 gives "2024-01-15". Under the new lines both devices give "2024-01-15", because only the day at the start of the text is read and the time and offset after it are ignored.

The second problem is the single accepted form. inputFormat.parse(airDate) throws ParseException for anything that does not match the full pattern, and nothing in this block catches it. The input "2024-01-15" states its day perfectly well, yet today it throws before simulcastStreamParams is even created. ComscoreAnalyticsListener calls buildAnalyticsParams to get its labels, so the exception probably surfaces in the player's listener code. With the new lines the same input gives "2024-01-15", and a text such as "unknown" gives "*null", the marker this code already uses for a missing air date.

I considered keeping the instant and setting the output format to the offset found in the text. That means extracting the offset separately, since a Date does not keep it, only to arrive back at the day that stands in the first characters. I also considered a list of accepted patterns, with and without fractions and offsets, but every one of them would start with the same day, and the list would always miss some variant. The java.time classes would suit this well, but they need a recent Android API level or desugaring, and whether the build provides either still has to be checked. SimpleDateFormat is already in use here, so I stay with it.

One format object now both reads and writes the day, so the zone cannot shift the result. I still set it to UTC, because I also turn lenient parsing off. A bare day is parsed as midnight, and in zones where the clock change happens at midnight that time does not exist on one day of the year, so a strict parse could reject a valid day there. UTC has no such gaps.

Strict parsing is a deliberate change of result. Today "2024-02-31T10:00:00Z" rolls over to "2024-03-02" on a device set to UTC, which is a plausible-looking day that nobody wrote. It becomes "*null" instead. This matters more once shorter forms are accepted, because lenient parsing would turn many wrongly ordered dates into some arbitrary day. Strictness alone does not catch a short year: SimpleDateFormat reads "12-05-20" as a day in the year 12. I therefore require the first hyphen to come right after four characters. That check also covers null and empty text, which contain no hyphen. The text is trimmed first, so stray spaces in front do not trip it. Single-digit months and days still work, so "2024-1-5" comes out as "2024-01-05".

The locale needs attention too. Both formats use Locale.getDefault(), and on a device set to a language with its own digits the output can contain those digits instead of ASCII ones. The label is for a machine, so the new code uses Locale.US. The output pattern itself stays yyyy-MM-dd.

The logic moves into a private function in the companion object, since it needs neither the context nor the config. The "*null" marker gets a name there, because the new function returns it in two places and c6, ns_st_ep, ns_st_sn and ns_st_en send the same text. Those four labels keep their value. The signature of buildAnalyticsParams does not change, so its callers compile as before.

A test should set the default time zone to UTC and then to one far from it, and expect "2024-01-15" for the 23:30 example both times. It should also cover a plain day, a time with fractions of a second, null, empty text, "unknown", "12-05-20" and February 31, with "*null" for the last five. A run with an Arabic default locale should pin the digits. Building a ComScoreManager in a test also creates a StreamingAnalytics, so such a test probably needs an Android environment or a stub for that class.

@@ -10,10 +10,11 @@
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostation.tlmd48.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class ComScoreManager(
     private val context: Context,
@@ -30,17 +31,8 @@
         duration: Long
     ): HashMap<String, String?> {
 
-        // A null or empty air date, or one that parses to null, becomes "*null"; any other string
-        // must match the pattern, with an offset like +02:00, or parse throws ParseException.
-        val mAirDate = if (airDate.isNullOrEmpty()) "*null" else {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            // The output uses the device's default time zone, so 23:30 at offset -05:00 becomes
-            // the next day on a device set to UTC.
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val mDate: Date? = inputFormat.parse(airDate)
-
-            if (mDate != null) outputFormat.format(mDate) else "*null"
-        }
+        // The day as written in the air date, or "*null" if the text does not start with one.
+        val mAirDate = formatAirDay(airDate)
 
         val simulcastStreamParams = HashMap<String, String?>()
 
@@ -55,16 +47,16 @@
             simulcastStreamParams["c4"] = context.getString(R.string.comscore_c4)
         }
 
-        simulcastStreamParams["c6"] = "*null"
+        simulcastStreamParams["c6"] = NO_VALUE
         simulcastStreamParams["ns_st_ci"] = clipId
         simulcastStreamParams["ns_st_cl"] = duration.toString()
         simulcastStreamParams["ns_st_st"] = configUtils.getAdobeId()
         simulcastStreamParams["ns_st_pu"] =
             if (MarketUtils.isSpanish()) "Telemundo Local" else "NBC Owned Television Stations"
         simulcastStreamParams["ns_st_pr"] = programName
-        simulcastStreamParams["ns_st_ep"] = "*null"
-        simulcastStreamParams["ns_st_sn"] = "*null"
-        simulcastStreamParams["ns_st_en"] = "*null"
+        simulcastStreamParams["ns_st_ep"] = NO_VALUE
+        simulcastStreamParams["ns_st_sn"] = NO_VALUE
+        simulcastStreamParams["ns_st_en"] = NO_VALUE
 
         simulcastStreamParams["ns_st_ge"] = "Local News"
 
@@ -80,5 +72,32 @@
 
     companion object {
 
+        // Sent for a label that has no value to report.
+        private const val NO_VALUE = "*null"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_DIGITS = 4
+
+        /**
+         * Returns the calendar day that [airDate] starts with as yyyy-MM-dd, or [NO_VALUE] if it
+         * starts with none. Whatever follows the day, such as a time and an offset, is ignored, so
+         * the result does not depend on the device's time zone.
+         */
+        private fun formatAirDay(airDate: String?): String {
+            val text = airDate.orEmpty().trim()
+            // SimpleDateFormat would take 12-05-20 for a day in the year 12.
+            if (text.indexOf('-') != YEAR_DIGITS) return NO_VALUE
+
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // UTC has no clock changes, so the midnight that stands for a day always exists.
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parse would roll 2024-02-31 over to 2024-03-02.
+            dayFormat.isLenient = false
+
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            val day = dayFormat.parse(text, ParsePosition(0)) ?: return NO_VALUE
+            return dayFormat.format(day)
+        }
     }
 }
